The recording overlay reads the voice board settings only on its very first display and then reuses the layout, so text and bar colors changed later never reach it. Worse, if the first display fails because the per-column colors do not match the column count, the half-built layout is kept and the next display attaches it with no bars set. The overlay should take its colors from the current settings every time it is put on screen, and rebuild the bars only when those colors change. As a result, mismatched settings are now rejected on every display, not just the first.

Today showVoiceBoard does everything in one guarded block. When rootVoiceBoardLayout is null it reads CIM_WXVoiceBoardSettings from the template, inflates the layout, finds the VoiceBoard and the action TextView, sets the text color, builds one color per column and calls voiceBoard.setBars(barColors,6). After that the guard is never true again, and the comment inside the block admits it: later settings changes do not reach the reused layout. The helper is created once by CIM_WXTemplate and kept for the life of the screen, so a theme switch made while the chat is open leaves the recording overlay in the old colors until the activity is rebuilt.

There is a second, sharper problem in the same block. rootVoiceBoardLayout is assigned at Step 1.1, before the column-count check. When hasEachColumnColor() is true and the list size differs from getColumnCount(), the MageRuntimeException is thrown after the layout is already stored, after voiceBoard and voiceBoardAction are assigned and the text color is set, but before setBars runs. If the caller survives that exception and shows the board again, the null check is false, Step 1 is skipped, and the layout is attached and startDecay is called on a VoiceBoard that never got any bars. The invalid settings produce an error once and then a silently broken overlay.

Take five columns as a concrete input. With a uniform red color and no per-column colors, the first show builds a list of five reds and sets the bars. If the settings then switch to a uniform blue, the present lines still show five red bars on every later show. Under the new lines, the next time the board is attached, the list is rebuilt as five blues, differs from the remembered list, and setBars is called with it. With five columns and four per-column colors, the present lines throw on the first show and attach an empty board on the second; the new lines throw on both, and never attach anything.

The fix I want is to separate inflation from applying settings. Inflation stays lazy and one-off: the first show inflates and looks up the two child views, nothing more. Applying the settings moves into its own private method that is run each time the board is about to be attached, that is inside the existing getParent()==null branch, just before container.addView. That is the natural moment: the board is detached, the decay animation was stopped by hideVoiceBoard before removal, so rebuilding bars cannot collide with a running animation.

I considered applying settings on every call to showVoiceBoard, not only when attaching. The method is written to tolerate repeated calls while already attached, and Step 3 exists precisely to make those calls cheap. Rebuilding bars in that case would touch a VoiceBoard whose decay animation is running, and I do not know how setBars behaves mid-animation; it probably resets the bar state. Tying the refresh to the attach keeps repeated show calls harmless.

I also considered a public refresh method for the template to call when settings change. That would need the template to know when its settings change, and nothing suggests it tracks that. Reading the settings at attach time needs no cooperation from callers and covers every change made between two recordings, which is when a user could notice the colors at all.

Inside the new method, the column colors are computed first, in a separate helper that returns the list or throws. The check and the exception text stay exactly as they are today, so the message about the column count not matching the number of colors is unchanged. Because the list is built before anything on the view is touched, a mismatched configuration throws without altering the text color or the bars, and since the throw happens before addView, the board is not attached in that case.

Bars are rebuilt only when the computed list differs from the last list actually handed to setBars. I keep that last list in a new field, null until the first successful application, and compare with ArrayList.equals, which compares element by element. The new list is a fresh ArrayList, filled by addAll or by repeating the uniform color, so later mutation of the settings' own list cannot change the remembered copy. With unchanged settings, hiding and showing the board repeatedly costs one list build and one comparison, and setBars is not called again.

For the text color I set it on every attach rather than remembering it. The settings type is only known through the calls the file already makes, and I do not want to assume what getTextColor returns beyond it being accepted by setTextColor. Setting a color on a TextView is cheap, so there is nothing to gain from a comparison there.

The second argument to setBars stays 6, as it is today. Nothing in this change concerns it, and moving it into a constant would be an unrelated edit.

What callers notice: showVoiceBoard now throws the MageRuntimeException on any attach where the per-column colors do not match the column count, not only on the first show. The task names this explicitly because it is the point of the fix; before, only the first attempt threw and later ones went on with a broken board. Everything else a caller sees is the same: setNextLevel still drops levels when the board is not attached, hideVoiceBoard still stops the animation before removing the view, and the constructor still inflates nothing.

Comments need updating where they become false. The header says the first show colors the bars from the settings; it now has to say the colors are taken at every attach. The constructor note gains the same point. The comment about settings being read only on the first inflation goes away with the block it sat in, and the comment with the five-columns example moves to the helper that now performs that check. The step numbers in Step 3 shift because applying the settings becomes Step 3.1.

One edge case is an exception thrown on the first show: rootVoiceBoardLayout and both child views are already set, which is fine now, because the next show reaches the attach branch and applies the settings again before attaching. Another is the column count changing between recordings: the list size changes, so equals fails and setBars receives a list of the new length. A third is switching from per-column colors to a uniform color that happens to produce an identical list; then nothing is rebuilt, which is correct since the bars would look the same.

A test should pin down that a second show after a settings change passes the new colors to setBars, that a second show with unchanged settings does not call setBars again, that a mismatched configuration throws on the second show as well as the first and leaves the container without the board, and that showing twice without hiding applies the settings only once.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides a recording volume overlay inside a FrameLayout supplied by the chat screen. The
- * first showVoiceBoard inflates the layout, colors its bars from the voice board settings, and
- * keeps the view for reuse. Showing attaches it and starts the decay animation. setNextLevel feeds
+ * first showVoiceBoard inflates the layout and keeps the view for reuse. Every time the view is
+ * attached, its text and bar colors are taken from the current voice board settings; the bars are
+ * rebuilt only when those colors changed since the last attach. Showing attaches it and starts the
+ * decay animation. setNextLevel feeds
  * volume levels only while it is attached. hideVoiceBoard stops the animation and detaches the
  * view.
  */
@@ -41,8 +43,12 @@
     // 语音面板父控件
     private FrameLayout container;
 
+    // 最近一次设置到音量条上的颜色，尚未设置时为null
+    private ArrayList<Integer> appliedBarColors;
+
     /**
-     * Nothing is inflated here; the layout is built on the first showVoiceBoard.
+     * Nothing is inflated here; the layout is built on the first showVoiceBoard, and the voice
+     * board settings are read again each time the board is attached.
      */
     public CIM_WXVoiceBoardHelper(CIM_WXTemplate chatKit, FrameLayout container) {
         this.chatKit = chatKit;
@@ -54,9 +60,7 @@
         //Step 1. 尝试加载布局文件
         if (rootVoiceBoardLayout == null) {
 
-            // The settings are read only on this first inflation; later changes do not reach the
-            // reused layout.
-            CIM_WXVoiceBoardSettings theme = chatKit.getTemplateSettings().getVoiceBoardSettings();
+            // Only the views are built here; colors are applied each time the board is attached.
 
             //Step 1.1 构建布局文件
             rootVoiceBoardLayout = LayoutInflater.from(chatKit).inflate(R.layout.cim_chat_template_wx_voice_board, null);
@@ -64,28 +68,6 @@
             //Step 1.2 获取子控件
             voiceBoard = (VoiceBoard) rootVoiceBoardLayout.findViewById(R.id.voice_board);
             voiceBoardAction = (TextView) rootVoiceBoardLayout.findViewById(R.id.voice_action);
-
-            //Step 1.3 设置语音动作框的文字颜色
-            voiceBoardAction.setTextColor(theme.getTextColor());
-
-            //Step 1.4 设置音量条颜色
-            ArrayList<Integer> barColors = new ArrayList<>();
-            int columnCount = theme.getColumnCount();
-            if ( theme.hasEachColumnColor() ) {
-                // Per-column colors must match the column count exactly. For example, 5 columns
-                // with 4 colors throws, while without per-column colors the uniform color is
-                // repeated 5 times.
-                if( theme.getEachColumnColor().size()!=columnCount){
-                    throw new MageRuntimeException("VoiceBoard 设置列数为"+columnCount+",和颜色总个数不相等,请调整后再试!");
-                }
-                barColors.addAll(theme.getEachColumnColor());
-            }
-            else{
-                for (int c = 0; c < columnCount; c++) {
-                    barColors.add(theme.getUniformColor());
-                }
-            }
-            voiceBoard.setBars(barColors,6);
         }
 
         //Step 2. 隐藏手指放开后的提示说明
@@ -94,10 +76,13 @@
         //Step 3. 检测在不在里面
         if( rootVoiceBoardLayout.getParent()==null){
 
-            //Step 3.1 如果没有加载过这个控件，则把它加载进去
+            //Step 3.1 应用当前的语音面板设置，设置不合法时直接抛出异常，不加载控件
+            applySettings();
+
+            //Step 3.2 如果没有加载过这个控件，则把它加载进去
             container.addView(rootVoiceBoardLayout);
 
-            //Step 3.2 启动语音动画
+            //Step 3.3 启动语音动画
             if( !voiceBoard.isRunning() ){
                 // The animation starts only when the view is newly attached, so repeated show
                 // calls do not add it twice.
@@ -127,6 +112,53 @@
 
     }
 
+    /**
+     * Reads the current voice board settings and applies them to the inflated layout. The bars are
+     * only rebuilt when their colors differ from the ones applied last time, so attaching the board
+     * again with unchanged settings keeps the existing bars.
+     */
+    private void applySettings() {
+
+        CIM_WXVoiceBoardSettings theme = chatKit.getTemplateSettings().getVoiceBoardSettings();
+
+        //Step 1. 先计算音量条颜色，设置不合法时不改动已有的面板
+        ArrayList<Integer> barColors = buildBarColors(theme);
+
+        //Step 2. 设置语音动作框的文字颜色
+        voiceBoardAction.setTextColor(theme.getTextColor());
+
+        //Step 3. 颜色有变化时才重新设置音量条
+        if (!barColors.equals(appliedBarColors)) {
+            voiceBoard.setBars(barColors,6);
+            appliedBarColors = barColors;
+        }
+
+    }
+
+    /**
+     * Builds one color per column from the settings. Per-column colors must match the column
+     * count exactly. For example, 5 columns with 4 colors throws, while without per-column colors
+     * the uniform color is repeated 5 times.
+     */
+    private ArrayList<Integer> buildBarColors(CIM_WXVoiceBoardSettings theme) {
+
+        ArrayList<Integer> barColors = new ArrayList<>();
+        int columnCount = theme.getColumnCount();
+        if ( theme.hasEachColumnColor() ) {
+            if( theme.getEachColumnColor().size()!=columnCount){
+                throw new MageRuntimeException("VoiceBoard 设置列数为"+columnCount+",和颜色总个数不相等,请调整后再试!");
+            }
+            barColors.addAll(theme.getEachColumnColor());
+        }
+        else{
+            for (int c = 0; c < columnCount; c++) {
+                barColors.add(theme.getUniformColor());
+            }
+        }
+        return barColors;
+
+    }
+
     public void hideVoiceBoard() {
 
         //Step 1. 检测语音面板是否被加载
